A consumer of a stream can only start reading at one of two fixed points: the oldest message still retained, or after the newest one. A job that restarts and wants only the messages published since it last ran has two bad choices. It can replay the whole retained history, or it can skip everything published while it was down. The class should also offer a cursor that starts at a chosen point in time in a partition. It should reject a missing time the same way a missing partition is rejected today, and report service failures as the other cursor methods do.

Today the class offers two ways to get a cursor, createLatestCursor and createTrimHorizonCursor. Both validate the partition string inside a try block. A null or blank partition raises InvalidArgsException with INTERNAL_ERROR and "createCursor-partition-null". Both then build a CreateCursorDetails with a fixed Type, Latest or TrimHorizon, wrap it in a CreateCursorRequest for m_streamId, and open a StreamClient through getClient in try-with-resources to read the cursor value. A BmcException is traced and rethrown as StreamException with STREAM_CURSOR_FAIL, the partition and the stream id. The two methods differ only in the Type constant and in the two Trace format strings.

That gives a reader exactly two starting positions. TrimHorizon replays everything retained in the partition. Latest sees only what is published after the cursor is made. A consumer that was down for a while and comes back has no way to say "from this moment onward". The streaming service can do this, because CreateCursorDetails has an AtTime type that carries a time value. The file simply never exposes it. This is the gap I want to close, and it belongs to this class's own job of turning a partition into a read position.

The straightforward route would be a third copy of the cursor method with AtTime in place of the other constant. That would make three near-identical blocks of about twenty-five lines each, differing in one enum value and two log strings. Any later fix to the request building or the error wrapping would have to be made three times. I prefer to fold the shared flow into one private helper. The two existing methods and the new one then become short delegations.

I am shaping that helper from the body of createTrimHorizonCursor rather than writing it fresh. The partition check, the request builder, the client block and the catch stay as they are. Only three things become parameters: the CreateCursorDetails.Type, an optional Date, and the success and failure Trace formats. createLatestCursor and createTrimHorizonCursor each become a single call to that helper.

I pass the exact format strings each method uses today, "latest cursor for stream %s : %s" and "failed to create latest cursor : %s : %s" for Latest, and the "oldest message" pair for TrimHorizon. That way the trace output each method produces stays as it was. The helper passes m_streamId and the cursor to the success format, and the exception class name and message to the failure format. Those are the same arguments in the same order the old literals took.

Why a Type plus a nullable Date rather than passing a half-filled CreateCursorDetails builder into the helper? The model builders record which fields were explicitly set. I do not want Latest or TrimHorizon requests to start carrying a time field, even a null one, because that would change what goes over the wire for the existing methods. The helper therefore builds the details one of two ways. When time is null it calls type and partition only, exactly as before. When time is present it adds time(time) as well. Only AtTime ever passes a Date, so the existing requests keep their current shape.

The new public method takes the partition and a java.util.Date, which needs a new import. The Date type is what the SDK's time setter accepts, so no conversion is needed. The method first rejects a null time with InvalidArgsException, INTERNAL_ERROR and "createCursor-time-null". That mirrors the message id and the style of the other argument checks in the file. It then delegates with CreateCursorDetails.Type.AtTime.

The time check runs before the helper. So a call with both a null partition and a null time reports the time problem, not the partition one. Both are InvalidArgsException, so a caller catching that type sees no difference. The partition check itself still lives in the helper, so the new method rejects a blank partition in the same way and with the same text as the other two.

Error behaviour for existing callers has to stay the same, and it does. The helper's try covers the partition check, but its catch handles only BmcException, as before. InvalidArgsException still reaches the caller directly. A StreamException from getClient, for instance the GET_STREAM_FAIL wrapper when the stream id is unknown, also still passes through unchanged. A service-side failure such as an out-of-range partition still becomes StreamException with STREAM_CURSOR_FAIL, the partition and m_streamId. Existing callers pass "0", "7", null or " " to these methods and expect a cursor, a StreamException or an InvalidArgsException respectively. They get the same outcome after the restructuring.

Take two examples. Under the present lines, createLatestCursor(null) throws InvalidArgsException with "createCursor-partition-null" before any client is built. Under the new lines it delegates to the helper with Type.Latest, and the same check throws the same exception with the same text. Calling the new method with partition "0" and a null time throws InvalidArgsException with "createCursor-time-null" and makes no request. With partition "0" and a real Date, it sends a CreateCursorRequest whose details have type AtTime, partition "0" and that time. It returns the cursor value from the response and traces it with "cursor at requested time in stream %s : %s".

Two comments become false and need mending. The file header says reading starts from a cursor made by "one of the two cursor methods"; there are now three, so I reword it to name the three positions. The createLatestCursor javadoc says the partition check "sits inside the try". The check no longer sits in that method at all, so I restate the behaviour in terms of effect instead: a blank partition raises InvalidArgsException before any request, and only SDK failures are rewrapped with STREAM_CURSOR_FAIL. The TrimHorizon javadoc still describes the same flow as Latest, which remains true. The helper gets its own short comment explaining why time is sent only when present.

I considered offset-based cursors as well, since CreateCursorDetails also supports positioning at or after an offset. But getMessages returns only the next cursor and the decoded values, never offsets. A caller has no way to learn an offset to resume from, so offering offset cursors now would add surface that nothing in the class can feed. A time is something callers already have, for example the moment they last stopped. That makes AtTime the useful addition on its own.

I am not checking whether the time lies in the future or before the retention window. The service decides where such a cursor lands, and second-guessing it locally would only duplicate rules the service owns. I also do not copy the Date. The request is built and sent synchronously inside the call, so a caller mutating it afterwards cannot affect what was sent.

A test should pin down several things. Publishing a batch, taking the current time, then publishing another batch and reading with a cursor at that time should return the later batch. A null time and a blank partition must both give InvalidArgsException. An unknown partition must give StreamException, as the other cursor methods do for partition "7". And the existing TrimHorizon and Latest reads must keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * details are fetched once through a short-lived admin client built for the region, then cached.
  * Every data call opens a StreamClient pointed at the cached messages endpoint, so the first such
  * call also performs the GetStream lookup. Publishing keys each message by the partition string,
- * and reading starts from a cursor made by one of the two cursor methods. Each read returns the
+ * and reading starts from a cursor made by one of the cursor methods, which place it at the oldest
+ * retained message, after the newest one, or at a point in time. Each read returns the
  * cursor for the following read, and SDK failures are logged through Trace and rethrown as
  * StreamException with a message id.
  */
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,67 +226,72 @@
 
   /**
    * Returns a cursor positioned after the newest message in the partition, so reads with it see
-   * only messages published later. The partition check sits inside the try, but the catch handles
-   * only BmcException, so InvalidArgsException still reaches the caller directly.
+   * only messages published later. A blank partition raises InvalidArgsException before any
+   * request, and only SDK failures are rewrapped as StreamException with STREAM_CURSOR_FAIL.
    */
   public String createLatestCursor(String partition) throws StreamException, InvalidArgsException {
+    return createCursor(partition, CreateCursorDetails.Type.Latest, null,
+                        "latest cursor for stream %s : %s",
+                        "failed to create latest cursor : %s : %s");
+  }
+
+  /**
+   * Same flow as createLatestCursor but with a TrimHorizon cursor, which starts at the oldest
+   * message still retained in the partition, so reads replay everything available.
+   */
+  public String createTrimHorizonCursor(String partition) throws StreamException, InvalidArgsException {
+    return createCursor(partition, CreateCursorDetails.Type.TrimHorizon, null,
+                        "cursor for oldest message in stream %s : %s",
+                        "failed to create cursor for oldest message : %s : %s");
+  }
+
+  /**
+   * Returns a cursor that the service positions at the first message in the partition published
+   * at or after time, so a consumer can resume from a known moment instead of replaying the whole
+   * partition or skipping everything published meanwhile. A null time raises InvalidArgsException
+   * before the partition is checked; failures otherwise behave as in createLatestCursor.
+   */
+  public String createCursorAtTime(String partition, Date time)
+            throws StreamException, InvalidArgsException {
+    if (time == null) {
+      throw new InvalidArgsException(PrGcMsgID.INTERNAL_ERROR, "createCursor-time-null");
+    }
+    return createCursor(partition, CreateCursorDetails.Type.AtTime, time,
+                        "cursor at requested time in stream %s : %s",
+                        "failed to create cursor at time : %s : %s");
+  }
+
+  /**
+   * Common flow of the cursor methods. time is set on the request only when non-null, so Latest
+   * and TrimHorizon requests carry just the type and partition. The catch handles only
+   * BmcException, so InvalidArgsException and a StreamException from getClient pass through.
+   */
+  private String createCursor(String partition, CreateCursorDetails.Type type, Date time,
+                              String successFormat, String failureFormat)
+            throws StreamException, InvalidArgsException {
     try {
       if ((partition == null) || (partition.trim().isEmpty())) {
         throw new InvalidArgsException(PrGcMsgID.INTERNAL_ERROR, "createCursor-partition-null");
       }
 
-      CreateCursorDetails createCursorDetails = CreateCursorDetails.builder()
-                  .type(CreateCursorDetails.Type.Latest)
-                  .partition(partition)
-                  .build();
+      CreateCursorDetails createCursorDetails = (time == null)
+                  ? CreateCursorDetails.builder().type(type).partition(partition).build()
+                  : CreateCursorDetails.builder().type(type).partition(partition).time(time).build();
 
       CreateCursorRequest createCursorRequest = CreateCursorRequest.builder()
                   .streamId(m_streamId)
                   .createCursorDetails(createCursorDetails)
                   .build();
 
-      String latestCursor;
-      try (StreamClient client = getClient()) {
-        latestCursor = client.createCursor(createCursorRequest).getCursor().getValue();
-      }
-      Trace.out("latest cursor for stream %s : %s", m_streamId, latestCursor);
-      return latestCursor;
-    }
-    catch (BmcException e) {
-      Trace.out("failed to create latest cursor : %s : %s" , e.getClass().getName() , e.getMessage());
-      throw new StreamException(PrGcMsgID.STREAM_CURSOR_FAIL, e, partition, m_streamId);
-    }
-  }
-
-  /**
-   * Same flow as createLatestCursor but with a TrimHorizon cursor, which starts at the oldest
-   * message still retained in the partition, so reads replay everything available.
-   */
-  public String createTrimHorizonCursor(String partition) throws StreamException, InvalidArgsException {
-    try {
-      if ((partition == null) || (partition.trim().isEmpty())) {
-        throw new InvalidArgsException(PrGcMsgID.INTERNAL_ERROR, "createCursor-partition-null");
-      }
-
-      CreateCursorDetails createCursorDetails = CreateCursorDetails.builder()
-                  .type(CreateCursorDetails.Type.TrimHorizon)
-                  .partition(partition)
-                  .build();
-
-      CreateCursorRequest createCursorRequest = CreateCursorRequest.builder()
-                  .streamId(m_streamId)
-                  .createCursorDetails(createCursorDetails)
-                  .build();
-
       String cursor;
       try (StreamClient client = getClient()) {
         cursor = client.createCursor(createCursorRequest).getCursor().getValue();
       }
-      Trace.out("cursor for oldest message in stream %s : %s", m_streamId, cursor);
+      Trace.out(successFormat, m_streamId, cursor);
       return cursor;
     }
     catch (BmcException e) {
-      Trace.out("failed to create cursor for oldest message : %s : %s" , e.getClass().getName() , e.getMessage());
+      Trace.out(failureFormat, e.getClass().getName(), e.getMessage());
       throw new StreamException(PrGcMsgID.STREAM_CURSOR_FAIL, e, partition, m_streamId);
     }
   }
